The round-then-scale steps are written out twice, once for the launcher placeholder and once for downloaded images. Each copy also shows an unscaled rounded bitmap right before replacing it with the scaled one. Both paths should share one clear definition of the transform.

Today the constructor and onResponse repeat the same sequence. Each calls ImageUtil.GetRoundedCornerBitmap with a radius equal to the source width, then calls imageView.setImageBitmap with that unscaled rounded bitmap. Each then builds a Matrix with postScale(scalex / width, scaley / width) and passes it to a filtered Bitmap.createBitmap. The intermediate setImageBitmap is dead work in both places. In the constructor it is overwritten by defalutbitmap a few lines later, and in onResponse by resizeBmp. onResponse also calls response.getBitmap() six times in a row. The two copies can drift apart, and the transform is only documented by scattered comments.

I want one private helper that takes a source bitmap and returns the rounded, scaled result. The constructor assigns its result to defalutbitmap, and onResponse passes its result straight to setImageBitmap. I keep the Matrix plus createBitmap idiom rather than switching to Bitmap.createScaledBitmap. createScaledBitmap takes integer target sizes, so I would have to compute and round them myself, and the output size could change by a pixel. Reusing the exact matrix and filter flag keeps the pixels identical.

The values do not change. A 160x80 launcher icon with the short constructor (80, 80) gets factors 0.5 and 0.5 and becomes 80x40, both before and after. A 200px-wide downloaded image at 80 gets a factor of 0.4 on both axes, as today. The only difference is that the view no longer briefly holds the unscaled rounded bitmap. These calls run back to back on the same thread, so nothing is drawn in between, and the final image each path leaves in the view is the same. The tag check, the null and recycled checks, and the empty onErrorResponse stay as they are.

The comments about the aspect ratio, the example sizes and filtering move onto the helper. The comment claiming the unscaled icon is shown first would become false, so it goes. A test should check that both a non-square placeholder and a downloaded image come out at width × scalex / width by height × scaley / width, with the tag mismatch still leaving the placeholder.

@@ -49,17 +49,7 @@
 
 			Bitmap launcherBitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.ic_launcher);
-			Bitmap roundBmp = ImageUtil.GetRoundedCornerBitmap(launcherBitmap, launcherBitmap.getWidth());
-			// The unscaled rounded icon is shown first; the last line of the constructor then
-			// replaces it with the scaled copy.
-			imageView.setImageBitmap(roundBmp);
-			Matrix matrix = new Matrix();
-			// Both factors divide by the width, so a non-square icon keeps its aspect ratio. For
-			// example, a 160x80 icon with 80 and 80 gives 0.5 and 0.5, which yields 80x40.
-			matrix.postScale(this.scalex / launcherBitmap.getWidth(), this.scaley
-					/ launcherBitmap.getWidth());
-			defalutbitmap = Bitmap.createBitmap(roundBmp, 0, 0,
-					roundBmp.getWidth(), roundBmp.getHeight(), matrix, true);
+			defalutbitmap = roundAndScale(launcherBitmap);
 
 		}
 		this.imageView.setImageBitmap(defalutbitmap);
@@ -85,21 +75,24 @@
 		if (response.getBitmap() != null && imageTage == tage
 				&& !response.getBitmap().isRecycled())
 		{
-			Bitmap roundBitmap = ImageUtil.GetRoundedCornerBitmap(
-					response.getBitmap(), response.getBitmap().getWidth());
-			imageView.setImageBitmap(roundBitmap);
-			Matrix matrix = new Matrix();
-			// Scaled to scalex and scaley like the placeholder; a 200px-wide image at 80 gets a
-			// factor of 0.4.
-			matrix.postScale(this.scalex / response.getBitmap().getWidth(), this.scaley
-					/ response.getBitmap().getWidth());
-			// Filtering is on, so downscaling smooths pixels instead of dropping them.
-			Bitmap resizeBmp = Bitmap.createBitmap(roundBitmap, 0, 0,
-					roundBitmap.getWidth(), roundBitmap.getHeight(), matrix,
-					true);
-			imageView.setImageBitmap(resizeBmp);
+			imageView.setImageBitmap(roundAndScale(response.getBitmap()));
 		}
 
+	}
+
+	/**
+	 * Rounds the bitmap with a radius equal to its width, then scales it by scalex and scaley
+	 * divided by that width, so a non-square bitmap keeps its aspect ratio: a 160x80 icon at 80
+	 * and 80 becomes 80x40, and a 200px-wide image at 80 gets a factor of 0.4.
+	 */
+	private Bitmap roundAndScale(Bitmap source)
+	{
+		Bitmap roundBitmap = ImageUtil.GetRoundedCornerBitmap(source, source.getWidth());
+		Matrix matrix = new Matrix();
+		matrix.postScale(this.scalex / source.getWidth(), this.scaley / source.getWidth());
+		// Filtering is on, so downscaling smooths pixels instead of dropping them.
+		return Bitmap.createBitmap(roundBitmap, 0, 0, roundBitmap.getWidth(),
+				roundBitmap.getHeight(), matrix, true);
 	}
 
 	public void recycleDefalutBitmap()
